The confirm dialog only lets callers change the title, and only from a String. Both button labels are fixed by the layout, so every use has to accept the default wording. There is also no way to show a single-button dialog that only needs acknowledging. Passing a string resource id to setTitle quietly calls the platform's window-title setter, and the title view never changes. Callers should be able to set the title and both button labels from plain text or from string resources, and to drop the cancel button. Dialogs that set none of this must look and behave as they do now.

The constructor inflates the layout and wires both buttons at once, and setTitle writes straight into mTv_title. So anything that touches the views works before show. The only text a caller can change is the title, through setTitle(String). That method returns the dialog for chaining, and a null or empty title hides the view. The labels on mButton_Cancel and mButton_OK come only from the layout. Nothing in the class writes to them.

There is also a trap in how the title works. The class extends Dialog, which has its own setTitle(CharSequence) and setTitle(int), and both return void. ConfirmDialog adds an overload that takes String. If a caller writes setTitle with a string resource id, overload resolution picks Dialog.setTitle(int). That sets the window title, which this style probably never draws. The title view keeps whatever text the layout gave it. Because that method returns void, a following setListener in the chain fails to compile. Passing a CharSequence that is not a String, such as styled text, has the same problem. A caller who means well gets no visible title and no error.

I want one way to set texts that covers all three views. The title and both labels should accept a CharSequence or a string resource id. The behaviour of setTitle(String) must stay exactly as it is. The known caller builds the dialog with new ConfirmDialog(context) and then chains setListener, so whatever I add has to leave that chain and its result unchanged.

For the title I will override the two platform setters instead of inventing a new name. After that, setTitle with a resource id or any CharSequence reaches the title view as a caller expects. The overrides must keep the void return type, because Java allows no covariant return from void. So these two forms still cannot be chained. I accept that, and I keep the chainable String version. The CharSequence override also calls super.setTitle, so the window title used for accessibility stays filled, as it would be today through that path. The int override resolves the resource with mContext.getText and hands the text to the CharSequence override. The String method and both overrides share one private helper. It keeps today's rule: non-empty text is written to the view, and empty or null text hides it. I deliberately do not add a step that makes the view visible again. setTitle(String) does not do that today, and changing it is not part of this task.

Overload resolution for existing calls does not change. A String argument still picks setTitle(String), because String is more specific than CharSequence. A bare null also still goes there and hides the title, as it does now. Only calls that used to fall through to Dialog's setters change what they do, and those calls are the bug.

For the buttons I add setConfirmText and setCancelText. Each takes a CharSequence or a resource id and returns the dialog, so they chain like setTitle and setListener. A small private helper, applyButtonText, writes the text and makes the button visible. It is told whether an empty label should hide the button.

The two buttons need different rules for empty text. A hidden OK button would leave only the back key, and the dialog would become a trap. So a null or empty confirm label keeps the current label. A null or empty cancel label hides the cancel button, and that is how callers get the single-button form. A later non-empty cancel label makes the button visible again. I considered a separate boolean option just to hide the cancel button. The setTitle convention, where empty means hidden, already exists in this class, so following it keeps the API smaller and consistent.

I also considered storing the texts in fields and applying them in onCreate. The constructor already builds the views so that setters can write to them before show. Writing straight to the views matches setTitle, and it also means a setter called while the dialog is showing takes effect immediately. This relies on the platform not calling setTitle(CharSequence) while the Dialog constructor runs, before mTv_title exists. As far as I know a plain Dialog does not do that, but I should confirm it on the lowest supported API level.

Some examples. Today, new ConfirmDialog(ctx).setTitle(R.string.delete_title) changes only the window title and the title view keeps the layout text. With the change, the view shows the resolved string. Today, a caller cannot relabel the buttons at all. With the change, setConfirmText("Delete") changes the OK label to "Delete". setCancelText("") sets the cancel button to GONE and leaves the OK button with its layout label. setConfirmText("") changes nothing at all. When none of the new setters are called, all three views show exactly what the layout gives them, as now.

A hidden cancel button means onCancel can no longer fire, because the back key dismisses the dialog without calling the listener. That is already true today, and I will say so in the interface comment so callers do not rely on onCancel as the only exit path. The header comment also has to mention the label setters and that unset labels keep the layout text. Something I still have to check is the layout itself. If the two buttons share a row by weight, GONE on the cancel button should let OK fill the row. If they have fixed widths, the single button may sit off-centre and need a layout tweak.

Tests should pin down several things. setTitle with a resource id and with a non-String CharSequence must reach mTv_title, and setTitle(String) must behave as before for text, empty and null. setCancelText with empty or null text must hide the button, and a later non-empty label must show it again. setConfirmText with empty text must keep the previous label. Both id overloads must resolve through the context. Finally, the existing chain of constructor plus setListener must still show the layout texts untouched.

@@ -1,8 +1,10 @@
 /*
  * A centred confirm dialog with a title, a cancel button and an OK button. The constructor
- * inflates the layout and wires both buttons right away, so setTitle and setListener can be
- * chained before show; onCreate then sets the content view and sizes the window. Each button calls
- * the listener, if one is set, and then dismisses the dialog.
+ * inflates the layout and wires both buttons right away, so setTitle, setConfirmText,
+ * setCancelText and setListener can be chained before show; onCreate then sets the content view
+ * and sizes the window. Each button calls the listener, if one is set, and then dismisses the
+ * dialog. Texts that are never set keep what the layout gives them, and an empty cancel label
+ * hides the cancel button for a single-button dialog.
  */
 package cn.com.jalvimex.comment;
 
@@ -80,6 +82,19 @@
         });
     }
 
+    /**
+     * Writes a label onto a button and makes it visible. A null or empty label either hides the
+     * button or, without hideWhenEmpty, leaves the current label in place.
+     */
+    private void applyButtonText(TextView button, CharSequence text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void setupWindow() {
         // Touches outside do not close the dialog, so it closes only through a button or other
         // dismiss calls such as back.
@@ -108,18 +123,67 @@
     }
 
     /**
+     * Sets the OK button label. A null or empty label keeps the current one, so the dialog always
+     * has a way to confirm.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        applyButtonText(mButton_OK, text, false);
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(int textId) {
+        return setConfirmText(mContext.getText(textId));
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty label hides the cancel button, which leaves a
+     * single OK button for dialogs that only need acknowledging.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        applyButtonText(mButton_Cancel, text, true);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int textId) {
+        return setCancelText(mContext.getText(textId));
+    }
+
+    /**
      * A null or empty title hides the title view instead of showing blank text.
      */
     public ConfirmDialog setTitle(String title) {
+        showTitle(title);
+
+        return this;
+    }
+
+    /**
+     * The platform title setters also go to the title view, so a styled or resource title shows
+     * up in the dialog instead of only in the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    private void showTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             mTv_title.setText(title);
         } else {
             mTv_title.setVisibility(View.GONE);
         }
-
-        return this;
     }
 
+    /**
+     * onConfirm and onCancel answer the two buttons only. Closing the dialog with back calls
+     * neither, and a hidden cancel button never calls onCancel.
+     */
     public interface ConfirmListener {
         void onConfirm();
 
